The card-writing screen keeps a card write alive after it has already succeeded. If the screen is paused and resumed during the two seconds it shows the result, it searches for and writes the card again. A repeated success report also queues a second close. When the intent carries no card identifiers, the screen says "数据异常，请退出重试！", but the back key does nothing, so the user is stuck. A card should be written at most once per visit, the screen should close cleanly afterwards, and the user should be able to leave when nothing can be written.

Today `onResume` has no notion of whether the job is already done. Its own comment says the write restarts each time the screen returns to the foreground. That is right while the operator is still holding the card up. It is wrong once `MyOnWriteCardSuccess` has run. From then on the screen only shows "开卡成功" or "补卡成功" and waits for `gobackhome` to finish it two seconds later. Any pause and resume in that window calls `MySearchWriteCard(TEMP_NO, TEMP_ICNO)` again, because both identifiers are deliberately kept once read. A brief screen-off, a system dialog or a notification shade is enough. On a PDA the operator usually still has the card on the reader at that moment, so the card gets written a second time.

Take an intent with CustomerNo "A" and no ICNO. The write succeeds at t=0, the screen pauses at about 0.5 s and resumes at about 1 s. Under the present lines `onPause` stops the search, and `onResume` then calls `MySearchWriteCard("A", null)` while the close thread is still sleeping. Under the new lines `onResume` returns right after `super.onResume()` because a success has been recorded, no search starts, and the pending close still fires at t=2 s.

The delayed close is the second weak spot. `gobackhome` starts a fresh `Thread` on every call, sleeps 2000 ms and calls `finish()` from that background thread. Nothing keeps a handle to it, so it cannot be cancelled. If the base class reports success twice for one card, two threads are started and the result text is set twice. The only way to skip the finish is an interrupt, and nothing ever sends one.

I want one piece of state that the rest of the screen can consult: a `writeDone` flag set the first time `MyOnWriteCardSuccess` runs. `onResume` returns early when it is set. `MyOnWriteCardSuccess` still calls `super.MyOnWriteCardSuccess()` first, as it does now, so the base class sees every report exactly as before. After that call it returns immediately for any repeat, so the result is shown and the close scheduled only once. `onPause` keeps calling `MyStopSearchCard()` unconditionally. Stopping an idle search is what already happens whenever the screen pauses with no active write, so that path is not new.

For the close I use a `Handler` bound to the main looper and a single `Runnable` held in a field. `gobackhome` removes any queued instance of that runnable before posting it again with the same 2000 ms delay, so even an unexpected second call leaves exactly one pending close. The finish now runs on the main thread, where the rest of the activity's UI work happens. A new `onDestroy` override removes the runnable before calling `super.onDestroy()`, so a close cannot fire against an activity that is already gone. The runnable also checks `isFinishing()` first. If the activity has already been finished by other means, the delayed `finish()` then becomes a no-op instead of a redundant call.

I considered keeping the thread and simply guarding it with the new flag. The flag alone stops the second write, but the close would still be uncancellable and would still call `finish()` from off the main thread. Replacing the thread with a posted runnable costs about as many lines and removes both problems. The new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform package the file already imports `Bundle` and `Message` from.

The third part is the back key. `onBackPressed` is empty on purpose: an operator should not abandon a card halfway through a write or cut the result display short. But when neither "CustomerNo" nor "ICNO" is present, `onResume` only shows the toast "数据异常，请退出重试！" and never starts a write. The toast tells the user to exit, yet the only exit is disabled, so the screen becomes a trap.

Consider an intent with neither extra. Under the present lines the toast appears on every resume and back does nothing. Under the new lines `onBackPressed` sees `TEMP_NO == null && TEMP_ICNO == null` and calls `super.onBackPressed()`, which leaves the screen. Whenever at least one identifier is present, back stays ignored exactly as it is today, both while the write is pending and while the result is shown. The check reads the same fields `onResume` uses for its own decision, so back is enabled in exactly the case where the toast is shown.

Some edge cases need thought. A resume after success but after the close has fired does not matter, because the activity is finishing. If the close is cancelled by `onDestroy`, the activity is going away anyway. The flag is an instance field, so an activity recreated by the system starts with it cleared, just as `TEMP_NO` and `TEMP_ICNO` are re-read from the intent. That matches the current behaviour for a fresh instance, and I am not adding saved-state handling for it. `onResume` still reads the identifiers before the no-data check, so a screen that has not succeeded yet behaves as it does now. The titles, payment style and amount set in `init` are untouched.

Several comments become false and have to follow the code. The file header now says the search runs only until a card has been written, that the result closes the screen after two seconds, and that back is ignored except when there is no card data. The `onResume` comment now states that the restart only happens before success. The `gobackhome` comment describes the main-thread post and its cancellation instead of the interrupt. The javadoc on `onBackPressed` explains the one case where back works.

Callers stay as they are. The activity is still started with a plain intent carrying "Type", "money" and "PayType", and for the patch case "CustomerNo" as well. No extra, key or public name changes, and the texts shown to the user are unchanged.

A test should pin down four things. Calling `onPause` and then `onResume` after `MyOnWriteCardSuccess` must not call `MySearchWriteCard` again. Two success reports must set the result text once and leave only one close pending. Destroying the activity before the two seconds pass must prevent the delayed `finish()`. An intent without either identifier must let back finish the activity, while an intent with "CustomerNo" must leave back inert.

@@ -1,12 +1,16 @@
 /*
  * Card-writing screen for opening or patching a card. It shows the title, payment method and
- * amount from the intent. While the screen is in the foreground, the base class searches for a
- * card and writes it; the search stops on pause. After the base class reports a successful write,
- * the screen shows the result and closes two seconds later, and the back key is ignored.
+ * amount from the intent. While the screen is in the foreground and no card has been written yet,
+ * the base class searches for a card and writes it; the search stops on pause. After the base
+ * class reports a successful write, the screen shows the result, never starts another write, and
+ * closes two seconds later. The back key is ignored, except when the intent carries no card data
+ * and nothing can be written.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.PDA.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,22 @@
      * Card identifiers read in onResume; once set, they are kept and not read again.
      */
     private String TEMP_NO, TEMP_ICNO;
+    /**
+     * Set once the base class reports a successful write; the card is never written again after that.
+     */
+    private boolean writeDone;
+    /**
+     * Posts the delayed close on the main thread so it can be cancelled when the screen goes away.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     private int type;
     private int payType;
     private String money;
@@ -68,8 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the write restarts each time the screen returns to the
-        // foreground.
+        // After a successful write the card must not be written again; the screen only waits for
+        // the delayed close.
+        if (writeDone) {
+            return;
+        }
+        // Until then this runs on every resume, so the write restarts each time the screen returns
+        // to the foreground.
         if (TEMP_NO == null && getIntent().getStringExtra("CustomerNo") != null) {
             TEMP_NO = getIntent().getStringExtra("CustomerNo");
         }
@@ -95,6 +120,11 @@
     @Override
     public void MyOnWriteCardSuccess() {
         super.MyOnWriteCardSuccess();
+        // A repeated report for the same write must not show the result twice or queue a second close.
+        if (writeDone) {
+            return;
+        }
+        writeDone = true;
         tv_result.setText(type == Constants.WRITE_CARD_PATCH ? "补卡成功" : "开卡成功");
         gobackhome();
     }
@@ -110,27 +140,29 @@
     }
 
     private void gobackhome(){
-        // A background thread waits 2000 ms so the result stays visible, then calls finish; an
-        // interrupt skips finish.
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(2000);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Waits 2000 ms on the main thread so the result stays visible, then finishes; any close
+        // already queued is replaced, and onDestroy cancels a pending one.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
 
     /**
-     * Because this is empty, the back key does nothing and the screen ends only through finish.
+     * The back key does nothing while a write is pending or the result is shown, so the screen
+     * then ends only through finish. When the intent carries no card data nothing can be written,
+     * and the back key leaves the screen as the error message asks.
      */
     @Override
     public void onBackPressed() {
+        if (TEMP_NO == null && TEMP_ICNO == null) {
+            super.onBackPressed();
+        }
     }
 
 }
